The page indicator always shows its full counter, so a gallery holding just one picture reads as page one of one, which tells the viewer nothing and takes up room. Screens that want it should be able to have the counter disappear when there is at most one page and return once there are more. Screens that do not ask for this must keep today's display.

Right now setTotalPage does two things: it stores the value in total and writes it into totalView. Nothing there looks at how large the value is, so a total of 1 is presented exactly like a total of 8. A counter is only useful when there is somewhere to go, and with a single page it is decoration. The view that receives the total is the natural place to decide this, because otherwise every screen that shows an indicator has to repeat the same comparison next to its own call.

I make it opt-in. PicInfoView creates one of these indicators and keeps it in a public field, and its layout may count on the row always being there, so a changed default could shift things nobody asked to move. A boolean field that starts out false keeps the present display, and a setter lets a screen turn the behaviour on. Both the setter and setTotalPage go through one private helper, so the order in which a screen calls them does not matter.

The simplest alternative is calling setVisibility on the indicator itself, but that property belongs to whoever hosts the view. If a screen hides the indicator during a full-screen mode and a new total arrives, the indicator would make itself visible again behind the screen's back. Switching pageView, separatorView and totalView instead leaves the host's own setting alone. I use GONE rather than INVISIBLE because an empty gap would still take the space; a screen that adopts the option should check that its neighbouring views cope with the row collapsing.

Take a total of 1. At present the text becomes "1" and all three parts stay as they are. With the option on, the text still becomes "1", but the three parts go to GONE; with a later total of 8 the text becomes "8" and they return to VISIBLE. With the option off, both totals leave the parts VISIBLE. The field total starts at 0, so switching the option on before any total has been set hides the counter until a real count arrives. That seems right to me, since a counter with no total is only half a counter, and it is why the comparison is total <= 1 and not total == 1.

The stored total is still updated in every case, so the limit on forward rolls that the comment mentions keeps getting the same value. A test should pin down the default with a total of 1, the option with totals of 0, 1 and 2, both call orders, and that switching the option off again brings the parts back. It should also set the indicator itself to INVISIBLE, pass a total of 8, and confirm that the indicator's own visibility has not changed.

@@ -28,6 +28,11 @@
 
     private PageNumberView pageView;
     private TextView totalView;
+
+    /**
+     * When set, the counter is hidden while there is at most one page. Off by default.
+     */
+    private boolean hideOnSinglePage;
 
     int total;
 
@@ -72,11 +77,32 @@
     }
 
     /**
-     * Only the text view shows this value; total also limits forward rolls in PageNumberView.
+     * Only the text view shows this value; total also limits forward rolls in PageNumberView and
+     * decides whether the counter is hidden for a single page.
      */
     public final void setTotalPage(int total) {
         this.total = total;
         totalView.setText(String.valueOf(total));
+        updateCounterVisibility();
+    }
+
+    /**
+     * Chooses whether the counter disappears while the total is one or less, which includes the
+     * time before any total is set. May be called before or after setTotalPage.
+     */
+    public final void setHideOnSinglePage(boolean hide) {
+        hideOnSinglePage = hide;
+        updateCounterVisibility();
+    }
+
+    /**
+     * Switches the children and not this view, whose own visibility belongs to the host.
+     */
+    private void updateCounterVisibility() {
+        int visibility = hideOnSinglePage && total <= 1 ? GONE : VISIBLE;
+        pageView.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+        totalView.setVisibility(visibility);
     }
 
     /**
